The favourites test cleans the shared database only before it starts. When it finishes, the row for movie 902 stays behind. The two forever-observers also stay attached to the lookup for 901 and the full list, so Room keeps re-running those queries whenever later tests touch the table. This happens on success, and it also happens when an assertion or a wait fails halfway. Each run should leave the database empty and no queries observed, whatever the outcome, so that other tests using the same database see no state left over from this one.

The test gets the database through MovieDatabase.getInstance on the Robolectric application and asks its dao for two LiveData queries: loadByMovieId(901) and getAllMovies. Room only runs such queries while something observes them, so the test attaches an empty lambda to each with observeForever. Nothing ever detaches them. The only clearing of the tables happens at the very beginning, inside the first onDisk call. The comment there already says the database is shared with other tests, and that this clearing exists because other tests may leave rows behind.

This test is itself one of those tests. After a successful run the favourites table still holds movie 902: two rows go in, 901 is deleted, and 902 stays. The two observers also stay registered. As long as an observer is active, Room's invalidation tracker re-runs the query whenever the table changes. So every later insert or delete into favourites, from any test in the same process using the same instance, makes the lookup for 901 and the whole-list query run again in the background. Nobody reads their results any more. This is wasted work at best. At worst it means extra main-looper traffic and background queries that another test never asked for.

The failure path is worse. If the first waitUntil gives up, or one of the field assertions fails, the method stops where it is and the delete never runs. Then both rows, 901 and 902, stay in the table together with the observers. The next test sees two favourites it did not insert, and its own counts are off unless it happens to clear the tables first.

Cleanup therefore has to run whatever the outcome. One option is a try/finally around everything from observeForever to the end of the method. That would shift the whole assertion block one level deeper, and the cleanup code would sit in the test method. A JUnit @After method fits the situation better. JUnit runs it after the test method even when the test throws. It also reports an exception from the @After alongside the test's own failure rather than in place of it, so a failing clear cannot hide the real assertion error. To reach the two LiveData objects and their observers from @After, they become fields. The LiveData queries are assigned in the test. The observers are final fields holding the same empty lambdas as today, so removeObserver gets the exact instances that observeForever received.

Inside the test, the local declarations of one and all become plain assignments to the fields. The lambdas given to TestSupport.waitUntil keep working unchanged, because capturing a field needs no effectively-final local. The later comment still holds: the observers stay attached until after the delete check, so both queries do emit again after the delete. The comment on the observers gains a sentence saying they are removed again once the test is over. The file's header comment gains a sentence saying the observers are detached and the tables cleared at the end. Observer and After need imports.

The order inside the @After method matters. I remove the observers first and clear the tables second. If the clear came first while the observers were still attached, the table change would make Room run both queries once more right before they are dropped, which is pointless. removeObserver has to run on the main thread, the same thread that already calls observeForever in the test, so that is fine. clearAllTables must stay off the main thread, as Room requires, so it goes through the existing onDisk helper. The method reference db::clearAllTables fits Runnable because the method returns void. Like the test, the @After fetches the database through getInstance; since the test treats it as one shared database, this is most likely the same instance.

One edge case is that the fields can still be null when @After runs. That happens if getInstance or movieDao throws before loadByMovieId is reached. Without a check, a NullPointerException from the cleanup would then pile onto the real failure, so each removeObserver call runs only when its LiveData field is set. Clearing the tables needs no such condition. Clearing an empty table is harmless, and when the database could not be opened at all, the clear fails for the same reason the test did.

Take a successful run as an example. Today it ends with one row in favourites, movie 902 with title "Title B", and two active observers. A following test that inserts a single favourite triggers two invisible queries and finds two rows where it expects one. With the @After in place, the same run ends with zero rows and no observers, so the next test starts from an empty table and nothing in this class reacts to its writes. Take a run where the first wait times out. Today it leaves rows 901 and 902 plus both observers behind. Now it leaves nothing, and JUnit still reports the timeout as the failure. The test's own checks stay exactly as they are: the counts of two and then one, every field of 901, and 902 as the last remaining entry.

@@ -2,16 +2,19 @@
  * Checks the favourites table end to end. Two entries are written on a background thread. The
  * first is read back through loadByMovieId and both through getAllMovies, and every field of the
  * first is compared. Deleting the first must turn the single-entry LiveData null and shrink the
- * list to the other entry.
+ * list to the other entry. Whatever the outcome, the observers are detached and the tables cleared
+ * afterwards, so neither rows nor live queries carry over into other tests on the shared database.
  */
 package com.garbeno.apps.movies.data;
 
 import static org.junit.Assert.assertEquals;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garbeno.apps.movies.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDaoTest {
 
+    /** The two queries under test, kept so {@link #detachAndClear} can stop observing them. */
+    private LiveData<MovieEntry> one;
+    private LiveData<List<MovieEntry>> all;
+
+    /** Empty observers that only keep Room's queries active; removed again after the test. */
+    private final Observer<MovieEntry> oneObserver = e -> { };
+    private final Observer<List<MovieEntry>> allObserver = l -> { };
+
     /** Runs the database work off the main thread, as Room requires, and waits for it. */
     private static void onDisk(Runnable work) throws Exception {
         // The null result only fills FutureTask's return type; task.get blocks until the work ends
@@ -34,6 +45,24 @@
         FutureTask<Void> task = new FutureTask<>(work, null);
         new Thread(task).start();
         task.get();
+    }
+
+    /**
+     * Detaches the observers and clears the tables, even when an assertion failed, so neither the
+     * live queries nor the rows this test wrote outlive it in the shared database.
+     */
+    @After
+    public void detachAndClear() throws Exception {
+        // Removing the observers first means clearing the tables no longer makes these queries
+        // run again.
+        if (one != null) {
+            one.removeObserver(oneObserver);
+        }
+        if (all != null) {
+            all.removeObserver(allObserver);
+        }
+        MovieDatabase db = MovieDatabase.getInstance(RuntimeEnvironment.getApplication());
+        onDisk(db::clearAllTables);
     }
 
     @Test
@@ -52,12 +81,12 @@
             dao.insert(new MovieEntry(902, "Orig B", "Title B", "/b.jpg", "Overview B", 6.0,
                     "2020-01-01", "/b_back.jpg", new Date(), "1h 30m", "2020", "Comedy"));
         });
-        LiveData<MovieEntry> one = dao.loadByMovieId(901);
-        LiveData<List<MovieEntry>> all = dao.getAllMovies();
+        one = dao.loadByMovieId(901);
+        all = dao.getAllMovies();
         // Room's LiveData queries run only while observed; these empty observers keep both active
-        // so getValue fills in.
-        one.observeForever(e -> { });
-        all.observeForever(l -> { });
+        // so getValue fills in. detachAndClear removes them again once the test is over.
+        one.observeForever(oneObserver);
+        all.observeForever(allObserver);
         // The size check ends the wait only once the list holds both rows.
         TestSupport.waitUntil(() -> one.getValue() != null && all.getValue() != null
                 && all.getValue().size() == 2);
